Chunks given back to the pool often never get reused. take looks only at the bucket picked from the calling thread's id, so if one thread recycles and another takes, take keeps allocating while recycled chunks sit in a different bucket. Both operations also give up as soon as another thread briefly holds their bucket, even when other buckets are free.

A take should reuse a chunk that is pooled anywhere it can claim, and a recycle should not lose a chunk just because one bucket is busy. Neither may block, and a full bucket must still turn chunks away.

The pool is a set of linked stacks, and a thread reaches exactly one of them: its id masked with BUCKET_COUNT - 1. That index is a good way to spread threads out, but the present code also treats it as the only place a chunk can be. In take, a null head in that one bucket leads straight to new ByteChunk(), and so does finding LOCKED there. In recycle, finding LOCKED means an immediate return, and the chunk is left for the garbage collector.

The empty case is the worse one, because it does not need any bad timing. Take four buckets, a thread with id 5 that only takes and a thread with id 6 that only recycles. 5 & 3 is 1 and 6 & 3 is 2, so every recycled chunk goes to bucket 2 and every take looks in bucket 1. Bucket 1 stays null, so each take allocates. Bucket 2 climbs to 65536 pooled bytes, after which each recycle is refused. Handing buffers from a reading thread to a writing thread is an ordinary pattern, and for it the pool holds memory and gives nothing back.

The contended case is smaller but has the same root. With ids 5 and 9 both masks give 1. If thread 9 is between its swap and its store when thread 5 recycles, the swap returns LOCKED and the chunk is dropped, although buckets 2, 3 and 0 may all be free.

So I keep the masked index as the starting point and let both operations walk on from it, wrapping with the same mask and visiting each bucket at most once. For the 5 and 6 pair, take reads null in bucket 1, goes on to bucket 2 and pops the chunk that thread 6 left there. For the 5 and 9 collision, recycle moves from bucket 1 to (1 + 1) & 3, which is 2, and pushes there if that one can be claimed. A thread that starts at 3 goes on to 0, so no index leaves the array. Spinning on the home bucket until it is released would cure only the collision and would give up the non-blocking promise in the class comment. A walk bounded by BUCKET_COUNT keeps that promise.

In take I read the head with get before swapping. Without that, a take on a cold pool would swap LOCKED into every bucket and store null back, which costs writes on memory other threads use and makes those buckets look held for a moment. The read is only a hint: it is compared with null and LOCKED, and nothing in the chunk is looked at, since another thread may already have popped it. The swap still decides ownership. If the bucket empties between the read and the swap, the swap returns null, and that path has to store null back before moving on, or the bucket would stay LOCKED for good.

recycle needs no such read. Its home bucket is claimable in the usual case, whether empty or not, so the swap normally succeeds the first time. Swapping LOCKED over LOCKED in a held bucket does no harm either: the holder still finishes by storing its own value, and that releases the bucket. The walk therefore only has to repeat the swap while it returns LOCKED, and the existing return stays for the case where every bucket is held.

I deliberately do not let recycle walk past a full bucket. It would save a few more chunks, but a single thread releasing a large burst could then fill bucket after bucket, where today it stops at 65536 in its own. Now that take searches everywhere, what sits in a full bucket is reachable by all threads, so refusing the surplus is reasonable. The comment at that check should say that this is intended, because a reader who has just seen the walk may take it for an oversight.

What callers can notice is that take hands back a pooled chunk in cases where it used to allocate, and that a recycled chunk can land in a bucket other than the thread's own. The popped chunk is unlinked and its limit reset exactly as now. With a BUCKET_COUNT of 1 there is nowhere to walk to, and the results match today's. The class comment, which says that a held bucket means a drop or an allocation, has to change with the code.

A test should recycle on one thread, take on another whose id masks to a different bucket, and expect the same instance. A second should place LOCKED in the home bucket, recycle, and find the chunk in the next one. It is also worth checking that with every bucket LOCKED both calls still return, that a take on an empty pool leaves all heads null, and that a full home bucket refuses a chunk without touching its neighbour.

@@ -1,15 +1,17 @@
 /*
  * Pools byte chunks in buckets without blocking, where each bucket is a linked stack chosen by
  * masking the current thread id. recycle pushes an unlinked, unshared chunk, and take pops one and
- * resets its link and limit. When another thread holds the bucket, recycle drops the chunk and
- * take allocates a new one.
+ * resets its link and limit. When another thread holds the bucket, both move on to the following
+ * buckets, and take also moves on from an empty one. recycle drops the chunk when the bucket it
+ * claims is full or all are held, and take allocates when no bucket yields a chunk.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ChunkPool {
-    // Placed into a bucket while a thread is working on it.
+    // Placed into a bucket while a thread is working on it. Other threads that find it there move
+    // on to the next bucket.
     public static final ByteChunk LOCKED = new ByteChunk(new byte[0], 0, 0, false, false);
     public static final int BUCKET_COUNT;
     public static final AtomicReference[] buckets;
@@ -41,13 +43,19 @@
         // Swapping LOCKED in claims the bucket, and every path then stores a real value back to
         // release it.
         ByteChunk first = (ByteChunk) bucket.getAndSet(locked);
+        // Another thread holds the bucket, so the following ones are tried, each at most once.
+        for (int tries = 1; first == locked && tries < BUCKET_COUNT; tries++) {
+            bucketIndex = (bucketIndex + 1) & (BUCKET_COUNT - 1);
+            bucket = buckets[bucketIndex];
+            first = (ByteChunk) bucket.getAndSet(locked);
+        }
         if (first == locked) {
             return;
         }
         // The first chunk's limit holds the number of bytes pooled in this bucket.
         int pooledBytes = first != null ? first.limit : 0;
         // At 65536 pooled bytes the bucket is full, so the old head is restored and the chunk is
-        // not kept.
+        // not kept. A full bucket is not passed over, so that a burst does not spread over the pool.
         if (pooledBytes >= 65536) {
             bucket.set(first);
             return;
@@ -62,19 +70,29 @@
 
     public static final ByteChunk take() {
         int bucketIndex = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
-        AtomicReference bucket = buckets[bucketIndex];
         ByteChunk locked = LOCKED;
-        ByteChunk first = (ByteChunk) bucket.getAndSet(locked);
-        if (first == locked) {
-            return new ByteChunk();
+        // Starts at this thread's own bucket and visits each bucket at most once.
+        for (int tries = 0; tries < BUCKET_COUNT; tries++) {
+            AtomicReference bucket = buckets[(bucketIndex + tries) & (BUCKET_COUNT - 1)];
+            // Reading the head passes over empty and held buckets without claiming them.
+            Object head = bucket.get();
+            if (head == null || head == locked) {
+                continue;
+            }
+            ByteChunk first = (ByteChunk) bucket.getAndSet(locked);
+            if (first == locked) {
+                continue;
+            }
+            // The bucket was emptied after the read, so it is released again.
+            if (first == null) {
+                bucket.set(null);
+                continue;
+            }
+            bucket.set(first.next);
+            first.next = null;
+            first.limit = 0;
+            return first;
         }
-        if (first == null) {
-            bucket.set(null);
-            return new ByteChunk();
-        }
-        bucket.set(first.next);
-        first.next = null;
-        first.limit = 0;
-        return first;
+        return new ByteChunk();
     }
 }
